The run method of the task that uploads unsynced notes is harder to read than its job warrants. A size check wraps an index loop that would do nothing on an empty list anyway, and the three upload starts sit four levels deep. The method that announces the start of the full sync often does nothing, because its condition is hidden inside it. Please simplify the class so the flow reads at a glance. Behaviour must stay the same: same records chosen, same uploads in the same order, same log text, and same event under the same conditions.

The work in run is small: fetch the records, start three uploads for each one that qualifies, then possibly announce that the full sync may begin. The present shape hides that. The loop sits inside a check that glucoseRecordEntities.size() is greater than 0, the entity is fetched by index, and only then comes the real condition, a non-null entity whose getIsSynced() equals 1. By the time I reach the three start calls I have passed a try, an if, a for and another if, and only the last of those decides anything about a record.

The size check is pure repetition. The for loop already compares i with size() before its first pass, so an empty list gives zero passes with or without the outer if. The index is used only to call get(i). An enhanced for over the same list says the same thing, visits the elements in the same order, and removes both the counter and the extra level. I keep the combined null and flag condition exactly as it stands, since that is the actual selection rule.

Two things about the enhanced for deserve a check. If the query ever returned null, the present code throws a NullPointerException at size(), inside the try, so the finally block still runs; iterating over null throws the same exception at the same point in the flow, also inside the try. The other difference is that an iterator fails when the list is structurally changed during the loop, while the index version would carry on. The list is held in a local variable and the DAO probably builds a fresh one for each query, so I do not expect this to matter, but it is worth confirming in the DAO.

The three start calls belong together: note text, note info and note photo for a single record. I move them into a small private method, startUploads, taking the entity. The loop then reads as a rule and an action, and the order of the three calls is fixed in one place. I considered going further and putting the three tasks in a list to loop over, but they are separate classes with different constructor arguments, and three plain lines are clearer than any structure around them.

The other awkward spot is setStartSyncAllData. Its name says it signals the start, yet its whole body is wrapped in a check of isSyncAllData, so the finally block appears to signal always when it does so only sometimes. I move the check to the call in finally and let the method do what it is called. It is private and run is where it is called, so the condition is still evaluated once, at the same moment. SyncAllDataForMainTask passes true and relies on the signal, while SingleRecordUploadCallback passes false and must not trigger it, so having that decision readable in run is useful.

The position of the query also matters. It stands before the try, so an exception from getNoteEntityNotSynced ends the thread without the event being posted. It is tempting to inline the call into the for header, but that would place it inside the try and make the event go out after a failed query. That would be a change of behaviour, so I leave the local variable and its line where they are.

A few leftovers go the same way. The super.run() call does nothing useful: the constructor passes no Runnable to Thread, and Thread.run only forwards to such a target. The isSyncAllData field is initialised to false and then always assigned in the constructor, so the initialiser is dead. All four fields are assigned once, in the constructor, so they can be final, which tells the reader that the running thread sees fixed values. The log message is two literals joined with a plus; written as one literal it yields the identical text, "UploadNonSyncNoteOrInfoTask = setStartSyncAllData".

Take a list of three entries: one whose flag is 1, one null, and one whose flag is 0, with isSyncAllData true. Today the loop passes three times, starts three threads for the first entry, skips the other two, then logs once and posts one event. The new loop makes the same three passes with the same result. With an empty list and isSyncAllData false, the present code skips the outer if and enters setStartSyncAllData only to fall through; the new code makes no pass and never calls it. Neither starts a thread nor posts anything.

A test should pin down the outcomes rather than the shape: one event when the flag is true, including for an empty list, and none when it is false. It should also cover an exception thrown while uploads are being started, where the event must still go out. Checking which records start uploads is harder, because the upload tasks are constructed directly, and I would not add an injection point just for that here.

@@ -25,13 +25,13 @@
  * Upload non sync note or info task
  */
 public class UploadNonSyncNoteOrInfoTask extends Thread {
-    private Context context;
-    private GlucoseRecordDAO glucoseRecordDAO;
-    private NoteDAO noteDAO;
+    private final Context context;
+    private final GlucoseRecordDAO glucoseRecordDAO;
+    private final NoteDAO noteDAO;
     /**
      * Chooses whether run ends by posting the start-sync-all-data event.
      */
-    private boolean isSyncAllData = false;
+    private final boolean isSyncAllData;
 
     public UploadNonSyncNoteOrInfoTask(Context context, boolean isSyncAllData) {
         this.context = context;
@@ -42,40 +42,39 @@
 
     @Override
     public void run() {
-        super.run();
-
         //Query from Note table if Note is not sync, start to do sync note process
         ArrayList<GlucoseRecordEntity> glucoseRecordEntities = noteDAO.getNoteEntityNotSynced(glucoseRecordDAO);
         try {
-            if (glucoseRecordEntities.size() > 0) {
-                for (int i = 0; i < glucoseRecordEntities.size(); i++) {
-                    //Start Syncing
-                    GlucoseRecordEntity entity = glucoseRecordEntities.get(i);
-                    // Only non-null entries whose isSynced flag equals 1 start uploads; each one
-                    // starts three threads, so five such entries start fifteen threads.
-                    if (entity != null && entity.getIsSynced() == 1) {
-                        new UploadUnSyncNoteTextTask(context, entity).start();
-                        new NoteInfoSyncTask(context, entity, null).start();
-                        new NotePhotoSyncTask(context, entity, null).start();
-                    }
+            for (GlucoseRecordEntity entity : glucoseRecordEntities) {
+                // Only non-null entries whose isSynced flag equals 1 start uploads; each one
+                // starts three threads, so five such entries start fifteen threads.
+                if (entity != null && entity.getIsSynced() == 1) {
+                    startUploads(entity);
                 }
             }
         } finally {
-
             // In finally so listeners hear the start signal even when starting an upload thread
             // fails.
-            setStartSyncAllData();
+            if (isSyncAllData) {
+                setStartSyncAllData();
+            }
         }
     }
 
+    /**
+     * Starts the note text, note info and note photo uploads of one record, each on its own thread.
+     */
+    private void startUploads(GlucoseRecordEntity entity) {
+        new UploadUnSyncNoteTextTask(context, entity).start();
+        new NoteInfoSyncTask(context, entity, null).start();
+        new NotePhotoSyncTask(context, entity, null).start();
+    }
+
     private void setStartSyncAllData() {
-        // With isSyncAllData false this does nothing, and no event or log is produced.
-        if (isSyncAllData) {
-            Logger.INSTANCE.appendLog(LoggerType.Debug, "API_Lot_Warning", "UploadNonSyncNoteOrInfoTask = " + "setStartSyncAllData");
-            //Tell listeners that ready to sync all data
-            NetworkEvent msg = new NetworkEvent();
-            msg.setAction("com.belmerix.gp920.sync_main_all_data_start");
-            EventBus.getDefault().post(msg);
-        }
+        Logger.INSTANCE.appendLog(LoggerType.Debug, "API_Lot_Warning", "UploadNonSyncNoteOrInfoTask = setStartSyncAllData");
+        //Tell listeners that ready to sync all data
+        NetworkEvent msg = new NetworkEvent();
+        msg.setAction("com.belmerix.gp920.sync_main_all_data_start");
+        EventBus.getDefault().post(msg);
     }
 }
